The tool can only ever extend the param named ui_hide in system.xml. Other portal params cannot get custom tags merged in the same way without changing the code. An optional fourth command-line argument should name the param to extend. When that argument is missing, ui_hide should be used as it is now.

The merge logic in modifyingExistingFile is generic apart from one thing: the name it looks for. It walks the root's child elements and stops at the first whose name attribute equals "ui_hide", ignoring case. If none exists, it creates a new param element and sets its name attribute to "ui_hide". It then copies over every custom tag that the param does not already hold. Because both the lookup and the creation hard-code that literal, the same program cannot be reused for any other param. In main, the comment says only the first three arguments are read.

I want the name to be settable without breaking the current three-argument call. Existing callers, including the test that runs main with a Cognos path, an analytics path and "hide.xml", must keep getting ui_hide. So I'm adding a paramName field that defaults to "ui_hide". The constructor already receives the whole argument array, so it can override the default from a fourth element when one is given. I'm not adding a method parameter or a second constructor, because main passes the array straight through and the constructor is the natural place to read it. The exception text and the three-argument minimum stay as they are.

On edge cases, a blank fourth argument should not create a param with an empty name, so I trim the value and only use it when it is non-empty. Matching stays case-insensitive, so "UI_HIDE" still finds an existing ui_hide. When no param matches, the new element is named with the given text as typed. Any arguments after the fourth are still ignored. The comment in main and the comment above the match must now describe the configurable name. Two things should be tested. The three-argument run must still extend ui_hide. A four-argument run must create or extend the named param and leave ui_hide untouched.

Take system.xml holding only a ui_hide param. With the arguments (cognos, analytics, hide.xml), both today and afterwards the custom tags go into ui_hide. With (cognos, analytics, hide.xml, ui_show), today the fourth value is ignored and ui_hide is extended. Afterwards, a new param named ui_show is appended and receives the custom tags, and ui_hide is not changed.

@@ -29,11 +29,16 @@
 	private String cognosInstPath = "";
 	private String analyticsPath = "";
 	private String customFileName = "";
+	private String paramName = "ui_hide";
 	
 	YNWModifyCognosParam(String []installationPathArray){
 		cognosInstPath= installationPathArray[0];
 		analyticsPath = installationPathArray[1];
 		customFileName = installationPathArray[2];
+		// The optional fourth argument names the param to extend; ui_hide is used when it is absent or blank.
+		if(installationPathArray.length > 3 && installationPathArray[3].trim().length() > 0){
+			paramName = installationPathArray[3].trim();
+		}
 	}
 	
 	private Document modifyingExistingFile(Element existingRootElem,Element customRootElem){
@@ -45,9 +50,9 @@
 			if(eItr.getNodeType() == Node.ELEMENT_NODE){
 				retrievedElem = (Element) eItr;
 				System.out.println("Param Name:" + retrievedElem.getAttribute("name"));
-				// The first param whose name equals ui_hide, ignoring case, is the one extended.
+				// The first param whose name equals paramName (ui_hide by default), ignoring case, is the one extended.
 				// Any later duplicates are left as they are.
-				if(retrievedElem.getAttribute("name").equalsIgnoreCase("ui_hide")){
+				if(retrievedElem.getAttribute("name").equalsIgnoreCase(paramName)){
 					isUiHideExist = true;	
 					break;
 				}
@@ -57,7 +62,7 @@
 			//If we have to create a node which does not exist than we have to use createElement and create the tag on a common/ownerDocument.
 			Element customElem =existingRootElem.getOwnerDocument().createElement("param");
 			existingRootElem.appendChild(customElem);
-			customElem.setAttribute("name","ui_hide");
+			customElem.setAttribute("name",paramName);
 			retrievedElem = customElem;
 		}
 		
@@ -129,7 +134,8 @@
 		System.out.println("<!-- Executing Main-->");
 		System.out.println("Checking if paramter passed are 3+");
 		try{
-			// Only the first three arguments are read.
+			// The first three arguments are required; an optional fourth names the param to extend.
+			// Any further arguments are ignored.
 			if(commandLineParams.length <3){
 				throw new Exception("Cognos Installtion-Path/Analytics-Path/Custome-File Name is/are missing/invalid.");
 			}
